The view and resource helpers repeat themselves. The dp-to-pixel formula is written out twice, once for whole dp and once for fractional dp. The display metrics lookup is spelled out in every conversion. The toolbar coloring buries its black-or-white choice two conditions deep, and the television check is an if that only returns true or false. A change to any of these rules has to be made in several spots or dug out of nesting. Please reduce this to one statement of each rule, with every public method keeping its signature and its exact results, including rounding and fallbacks.

The clearest duplication is in getPxFromDp. The int and float overloads have the same body: applyDimension with COMPLEX_UNIT_DIP, the display metrics from the context, and a cast to int. The only difference is the parameter type, and applyDimension takes a float anyway, so the int is already widened on its way in. If somebody decides the cast should round, or the metrics should come from elsewhere, both copies have to change together, and nothing in the code enforces that.

I want the int overload to hand its argument to the float one with an explicit cast. The cast matters: without it the call would resolve to the int overload itself and recurse forever. Widening happens at the overload boundary instead of inside applyDimension, so the arithmetic is the same. For 10dp at density 1.5, today's body computes 15.0 and returns 15; the delegating one passes 10.0f, computes 15.0 and returns 15. For 1.7dp at 1.5 the float path gives about 2.55 and truncates to 2, before and after.

I keep both overloads. The settings screen passes a plain 56 and the page break view passes a plain 1, so the int form is the one callers actually reach for, and collapsing to a single float method would change the signature those calls are compiled against. The doc comment also sits on the int overload while its second example, 1.7dp, can only be passed to the float one. Since the truncation now lives only in the float method, the explanation of the cast belongs there, and the int method needs just a line saying that it behaves the same way.

The second repetition is the chain from context to resources to display metrics. It stands in both getPxFromDp bodies, in getDpFromPx and in getActionBarSize. A small private accessor covers all of them and lets getDpFromPx become a single division. I make it private because it is only a convenience for these conversions, and I see no reason to widen the public surface for it. It stores nothing: each call reads the metrics from the context it is given, exactly as now, so a density change is picked up just as it is today.

getActionBarSize and getActionBarHeightPx look like the next obvious merge, since both read R.attr.actionBarSize from the theme. I decide against it. The first returns -1 when the attribute does not resolve, the second passes 0 as its default. The existing comment in getActionBarSize already points out that difference, and a caller that relies on either fallback would notice if it moved.

There is a subtler difference as well: complexToDimensionPixelSize rounds, while the second method casts the result of getDimension to int, which truncates. An action bar of 55dp at density 1.5 is 82.5 pixels, so getActionBarSize gives 83 and getActionBarHeightPx gives 82. Callers do arithmetic on both: a list view adds padding to the first, and a recycler view subtracts one from the second. Moving either by a pixel is not something a cleanup should do. So I only tidy getActionBarHeightPx by passing the one-element attribute array directly, and I leave a comment on the cast so that the next reader does not merge the two by mistake.

getDimenValue declares a float without a value and then fills it in from one of two branches. A conditional expression says the same thing in one statement. I am tempted to go further and drop the float altogether, because both branches produce ints and Math.round then looks pointless. It is not quite pointless, though: an int above 2 to the 24th loses precision when it becomes a float. An integer resource of 16777217 comes back as 16777216 today. That is arguably odd, but correcting it would be a change in results, so I keep the float variable and the rounding. Both arms of the conditional are int, so the expression is an int that widens on assignment, just as each branch does now.

colorizeToolbarIconAndText has the worst shape. Everything useful sits inside a check for a non-null icon and then a check for a ColorDrawable background, and the brightness rule is mixed in with the calls that apply it. I turn the two checks into one guard that returns early, and move the choice of color into a private method that takes a background color and returns black or white. The rule can then be read on its own, and the toolbar method is reduced to getting a color and applying it.

The order inside the guard needs care. Today a null icon means the toolbar is never touched at all, so even a null toolbar is harmless in that case. Reading the background into a local before the guard would be neater, but it would dereference the toolbar first and lose that. Testing the icon first with a short-circuiting or keeps the present behavior, at the price of calling getBackground twice, which the current code does too.

The threshold stays strictly greater than 160 on the integer average of the three channels. A background of (200,180,120) sums to 500, and integer division gives 166, so the title and icon turn black; (100,150,200) averages 150 and they turn white. An average of exactly 160 gives white, both before and after. The title color is still set before the icon filter, and mutate still comes before setColorFilter, so other drawables sharing the icon's state are left alone. The alerts, settings and shortcut screens all call this method and should look exactly as they do.

isTV spells out a boolean: if the condition holds return true, otherwise return false. Returning the condition directly gives the same answer. The return type is the boxed Boolean, and autoboxing applies to the expression just as it does to the literals, so it never yields null. That matters because the web screen negates the result directly. A missing UiModeManager still makes the first operand false, so it still counts as not a television, and the existing comment stays true above the return.

Tests should pin down the results most likely to drift. For the conversions that means 10 and 1.7 dp at density 1.5, with the int and float overloads agreeing on a whole value, and 30 pixels at density 2 coming back as 15.0. For the action bar it means 55dp at density 1.5, where the two methods must differ by one pixel, plus a theme without the attribute, where they must give -1 and 0.

For the toolbar I would check averages of 160 and 161, a background that is not a ColorDrawable, and a null icon, with the last two leaving the title color untouched. These need a context with a controllable density and theme, so they probably belong in a test that has Android resources available. No caller has to change: the public names, parameter types and return types all stay, and the two new methods are private.

@@ -36,35 +36,38 @@
     public static int getDimenValue(Context context, int dimenResourceId) {
         TypedValue outValue = new TypedValue();
         context.getResources().getValue(dimenResourceId, outValue, true);
-        float value;
-        if (outValue.type == TypedValue.TYPE_DIMENSION) {
-            value = context.getResources().getDimensionPixelSize(dimenResourceId);
-        } else {
-            value = outValue.data;
-        }
+        float value = outValue.type == TypedValue.TYPE_DIMENSION
+                ? context.getResources().getDimensionPixelSize(dimenResourceId)
+                : outValue.data;
         return Math.round(value);
     }
 
     /**
-     * The cast truncates toward zero: 10dp at density 1.5 gives 15, while 1.7dp at 1.5 gives 2.55
-     * and so 2.
+     * Whole dp, converted just like the float overload: 10dp at density 1.5 gives 15.
      */
     public static int getPxFromDp(Context ctx, int dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx.getResources()
-                .getDisplayMetrics());
+        return getPxFromDp(ctx, (float) dp);
     }
 
+    /**
+     * The cast truncates toward zero: 1.7dp at density 1.5 gives 2.55 and so 2.
+     */
     public static int getPxFromDp(Context ctx, float dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx.getResources()
-                .getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics(ctx));
     }
 
     /**
      * Inverse of getPxFromDp with no rounding: 30 px at density 2 gives 15.0.
      */
     public static float getDpFromPx(Context ctx, int px) {
-        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-        return px / metrics.density;
+        return px / getDisplayMetrics(ctx).density;
+    }
+
+    /**
+     * Read from the context on every call, so a changed density is picked up.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -76,17 +79,15 @@
         // Returns -1 when the theme does not resolve the attribute, unlike getActionBarHeightPx,
         // which falls back to 0.
         if (context.getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
-            return TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
+            return TypedValue.complexToDimensionPixelSize(tv.data, getDisplayMetrics(context));
         }
         return -1;
     }
 
 
     public static int getActionBarHeightPx(Context context) {
-        int[] attrs = new int[]{R.attr.actionBarSize};
-
-        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs);
-
+        TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{R.attr.actionBarSize});
+        // The cast truncates where getActionBarSize rounds: 82.5 px gives 82 here and 83 there.
         int height = (int) ta.getDimension(0, 0);
         // The TypedArray goes back to the shared pool here, so it must not be read after this
         // call.
@@ -96,22 +97,26 @@
 
 
     public static void colorizeToolbarIconAndText(Toolbar toolbar, Drawable upArrow) {
-        if (upArrow != null) {
-            // Only a solid ColorDrawable background has a color to test; for any other background
-            // nothing changes.
-            if (toolbar.getBackground() instanceof ColorDrawable) {
-                int color = ((ColorDrawable) toolbar.getBackground()).getColor();
-                // Plain channel average: (200,180,120) averages 166, which is above 160, so black
-                // is chosen; (100,150,200) averages 150, so white.
-                int averageOfColors = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
-                int colorToSet = averageOfColors > 160 ? Color.BLACK : Color.WHITE;
+        // Only a solid ColorDrawable background has a color to test; for any other background, or
+        // without an icon, nothing changes.
+        if (upArrow == null || !(toolbar.getBackground() instanceof ColorDrawable)) {
+            return;
+        }
+        int colorToSet = getReadableColorOn(((ColorDrawable) toolbar.getBackground()).getColor());
 
-                toolbar.setTitleTextColor(colorToSet);
-                // mutate keeps the filter off other drawables that share this one's state.
-                upArrow.mutate().setColorFilter(colorToSet, PorterDuff.Mode.SRC_ATOP);
-            }
+        toolbar.setTitleTextColor(colorToSet);
+        // mutate keeps the filter off other drawables that share this one's state.
+        upArrow.mutate().setColorFilter(colorToSet, PorterDuff.Mode.SRC_ATOP);
+    }
 
-        }
+    /**
+     * Black or white, chosen by the plain channel average of the background: (200,180,120)
+     * averages 166, which is above 160, so black is chosen; (100,150,200) averages 150, so white.
+     */
+    private static int getReadableColorOn(int backgroundColor) {
+        int averageOfColors = (Color.red(backgroundColor) + Color.green(backgroundColor)
+                + Color.blue(backgroundColor)) / 3;
+        return averageOfColors > 160 ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -128,9 +133,7 @@
     public static Boolean isTV(Activity context) {
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         // A missing UiModeManager counts as not a television.
-        if (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-            return true;
-        }
-        return false;
+        return uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 }
